Each of the twelve views on this screen hides itself when tapped, but only until the activity is recreated. After a rotation, or any other configuration change, the layout is inflated again and every view shows up again. The same happens when the system restores the activity after killing its process. That undoes what the user just did for no reason the user can see.

Views the user has hidden should stay hidden when the activity comes back from saved state. A fresh launch should still show all twelve, and tapping should behave as it does now.

Today onCreate inflates the layout and looks up twelve views by id. On each one it registers a listener that sets that same view to View.INVISIBLE. The comment inside the first listener says it outright: nothing makes a view visible again, so it stays hidden only until onCreate inflates the layout anew. That happens every time the activity is recreated. The framework saves some view state on its own, such as the text in an EditText, but it does not save visibility. So the hidden state is simply lost.

The cause is that the only record of which views are hidden is each View's own visibility flag, and nothing carries that flag from one instance to the next. The natural carrier is the Bundle the activity already receives. onCreate takes savedInstanceState and passes it to super, but it never reads anything from it.

There are a few ways to fix this. One is to keep a boolean field per view and set it inside each listener. That would touch all twelve listeners and create a second copy of state that must agree with the views. I would rather read the views themselves in onSaveInstanceState: a view either is INVISIBLE or it is not, so it is the single source of truth. Another way is to declare the configuration changes as handled in the manifest so the activity is not recreated. That lies outside this class, changes how the whole screen reacts to resources, and still does nothing after process death. Folding the twelve blocks into one loop would be tidier, but it is not what this change is about, so I leave the blocks as they are.

Saving by position needs a fixed order of ids. So I introduce a static array holding the twelve R.id values in the same order as the blocks in onCreate, plus a key for the Bundle entry. onSaveInstanceState calls super first, then builds a boolean array with one entry per id. An entry is true when findViewById finds the view and its visibility is INVISIBLE. The array is stored with putBooleanArray. If a view cannot be found, its entry is false rather than a crash.

Restoring goes right after the twelve listener blocks and before prepareLayout. By that point every lookup has succeeded, because a missing id would already have thrown in setOnClickListener. So findViewById on those ids returns real views. The restore runs only when savedInstanceState is not null and the array under the key is present. It walks the shorter of the saved array and the id array, so a saved array of a different length cannot index out of bounds. Restored views keep their listeners, and the user can keep hiding the rest. Nothing here ever turns a view back to VISIBLE: views not marked hidden are left as inflated.

Take an example where the user taps the first and fourth views, then rotates the device. With the present code, the new instance inflates the layout and all twelve views are visible. With the new code, onSaveInstanceState stores an array that is true at positions 0 and 3 and false elsewhere. The new onCreate then sets the views behind R.id.fvcnjrkogyb and R.id.ncirh to INVISIBLE, and the other ten stay visible. On a fresh launch savedInstanceState is null, the restore block is skipped, and all twelve show, exactly as today.

Everything else in onCreate stays in its place and order. The helper chain, the TextBundle with its fixed strings, and the toast still run on every creation, recreation included. Two comments become wrong and need mending. The header describes the fixed order in onCreate, so it should mention the restore step and that hidden views survive recreation. The first listener's comment says a view stays hidden only until the layout is inflated anew.

A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE while the others are VISIBLE. It should also check that a first launch shows all twelve. A third case should restore a Bundle whose array is shorter than twelve entries and confirm that nothing throws.

@@ -3,8 +3,10 @@
  * It then runs a chain of helper methods, fills a TextBundle with fixed strings and shows a short
  * toast. All of this happens in onCreate, in a fixed order: the content view comes first, because
  * every findViewById lookup searches that inflated hierarchy, followed by the listeners, the
- * helper chain, the bundle and the toast. The views share no state, and each listener touches only
- * the view it is registered on.
+ * hiding of views that were hidden before the activity was recreated, the helper chain, the bundle
+ * and the toast. The views share no state, and each listener touches only the view it is
+ * registered on. Which views are hidden is kept in the saved instance state, so a rotation or a
+ * restore after process death does not show them again.
  */
 package cn.norladex;
 
@@ -17,6 +19,16 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Ids of the twelve views that hide themselves when tapped, in the order of the blocks in
+    // onCreate. The saved hidden flags are stored by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fvcnjrkogyb, R.id.chxxkpisfi, R.id.akjwo, R.id.ncirh,
+            R.id.kncnuxvec, R.id.juumaqtpxazu, R.id.nfbctgiyxlmepr, R.id.avftj,
+            R.id.byfpxhur, R.id.vmejftvidyudxh, R.id.qzbfyf, R.id.pqkiyzk
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift
                 // when it hides. Nothing in this class makes the view visible again, so it stays
-                // hidden until onCreate inflates the layout anew.
+                // hidden for the life of this activity and, through the saved instance state,
+                // across a recreation. A fresh launch shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -127,6 +140,21 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again the views that were hidden when the previous instance saved its state, for
+        // example before a rotation. They keep their listeners, so the others can still be
+        // tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Chain of calls that ends in building a layout that is never attached
         prepareLayout();
@@ -152,6 +180,19 @@
         Toast.makeText(this, getString(R.string.selvalor_iosawj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record by position which of the twelve views are hidden, since the framework does not
+        // save a view's visibility on its own.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * First link of a seven-method chain in which each method only calls the next one, ending in
      * createRelativeLayout.
